Sharing a product from the store group detail screen should give a clean link when no store group is known. Today a missing group appears in the link as the text "null", and the launch intent carries the same text, so the screen cannot tell it from a real id. The link should name a store group only when there is one, treating a blank id or the text "null" from older links as none. An intent created without a group should carry no group id at all. Ids in the link should also be safely encoded. Links for ordinary ids must stay exactly as they are.

The share link is a string template that interpolates storeGroupId and productUnitId directly. storeGroupId comes from activityArgsNullable, so the class already accepts that the id may be missing, but the template has no branch for that case. Kotlin renders a null reference as the four letters "null", and the KDoc above navigateToShareProduct even records this. The result is a link that claims a store group called "null".

The same text also enters through the launch intent. createIntent takes storeGroupId as an Int? with a default of null and stores storeGroupId.toString() as the extra. On a nullable Int that call succeeds and returns "null", so an activity started without a group does not have a missing argument: it has a non-null String that looks like an id. A null check in the share method alone would therefore miss every launch that goes through createIntent without a group. Both the place that writes the extra and the place that builds the link have to change.

For createIntent I put the product id in the bundle as before and add the store group extra only when the Int is present. Leaving the key out seems better than storing a null value under it, because an absent key is probably also what the screen gets from a deep link without that parameter. The product and discovery screens that call createIntent keep compiling, since the signature is untouched, and a call with a real group still stores its decimal text under the same key.

Links that already carry "null" can still be opened after this, and the argument is then the literal text again. I therefore read the id for sharing through a small property, shareableStoreGroupId, which returns null for a missing id, a blank one or the text "null". Without it, opening an old link and sharing again would pass the bad value on. I considered parsing the argument as an Int instead, which matches the type in createIntent, but the argument is declared as a String, and a deep link could hold an id that is not a plain number. Rejecting such an id would change links that work today, so I exclude only the values that clearly mean no group.

For the link itself, two string templates chosen by an if would cover the missing group, but they would repeat the address and still insert the ids raw. Uri.Builder solves both problems: appendQueryParameter encodes each value, and the group parameter can be appended conditionally. The parameter names come from STORE_GROUP_ID and PRODUCT_UNIT_ID, whose comment already says that they match the query names in the share link. With the builder using them, that statement holds by construction. I append the group first and the product second, which keeps the present order.

Take storeGroupId "12" and productUnitId "abc". The present template ends the link with "?storeGroupId=12&productUnitId=abc", and the builder gives the same text, because neither value needs encoding. Now take createIntent with productId "abc" and no group. At present the extra holds "null" and the link ends with "?storeGroupId=null&productUnitId=abc". With the new code the extra is absent, shareableStoreGroupId is null, and the link ends with "?productUnitId=abc".

Encoding matters only for unusual ids, but it is a visible difference there. A productUnitId of "a&b" is inserted raw today, so a reader of the link sees a product id of "a" followed by a stray parameter "b". With appendQueryParameter the value becomes "a%26b" and decodes back to the full id. Ids made of letters, digits and hyphens are unaffected, so product ids in the usual UUID form produce the same link as before.

One thing still has to be checked outside this class. The view model probably reads the same launch arguments, and it would now find no store group where it used to find the text "null". It should already cope with that, because a deep link can leave the parameter out, but I would confirm that nothing there compares against the text. The "STORE_GROUP_PRODUCT_DETAIL" and "STORE_GROUP" values passed along with the link stay as they are.

Tests should pin down the link for a real group, for no group, for a blank argument and for the argument "null", with the last three giving the same link. One more case should use a product id containing an ampersand and read it back through Uri. For createIntent, a test should assert that the store group extra is "12" when 12 is passed and that hasExtra is false when nothing is passed. The comments that describe the old "null" behaviour need rewriting too, along with the file header, which says that the link is built from both ids.

@@ -1,13 +1,15 @@
 /*
  * Opens a store group's product detail screen, reached through either deep link or createIntent,
- * with a store group id and a product unit id taken from the launch arguments. The base activity
- * works through the view model returned by requireViewModel. This subclass supplies only the
- * "STORE_GROUP" tracking label on resume and the share link built from both ids.
+ * with a product unit id and an optional store group id taken from the launch arguments. The base
+ * activity works through the view model returned by requireViewModel. This subclass supplies only
+ * the "STORE_GROUP" tracking label on resume and the share link, which carries the product unit id
+ * and, when one is known, the store group id.
  */
 package com.weltanor.discover.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -27,6 +29,13 @@
     private val storeGroupId by activityArgsNullable<String>()
     private val productUnitId by activityArgs<String>()
 
+    /**
+     * The store group to name in a share link, or null when the product was opened without one.
+     * Older share links can carry the text "null", which also counts as none.
+     */
+    private val shareableStoreGroupId: String?
+        get() = storeGroupId?.takeUnless { it.isBlank() || it == MISSING_STORE_GROUP_ID }
+
     private val viewModel: StoreGroupProductDetailViewModel by viewModels()
     override fun requireViewModel(): ProductDetailBaseViewModel = viewModel
 
@@ -43,11 +52,11 @@
 
     /**
      * For storeGroupId "12" and productUnitId "abc", the link ends
-     * "?storeGroupId=12&productUnitId=abc". A null storeGroupId is interpolated as "null".
+     * "?storeGroupId=12&productUnitId=abc". Without a store group it ends "?productUnitId=abc".
      */
     override fun navigateToShareProduct(screenName: String) {
         viewModel.navigateToShareProduct(
-            "https://marketplace.shop.example/store-group/product-detail?storeGroupId=$storeGroupId&productUnitId=$productUnitId",
+            buildShareLink(productUnitId, shareableStoreGroupId),
             "STORE_GROUP_PRODUCT_DETAIL",
             "STORE_GROUP",
             screenName
@@ -61,20 +70,35 @@
         private const val STORE_GROUP_ID = "storeGroupId"
         private const val PRODUCT_UNIT_ID = "productUnitId"
 
+        private const val SHARE_LINK_BASE =
+            "https://marketplace.shop.example/store-group/product-detail"
+        private const val MISSING_STORE_GROUP_ID = "null"
+
+        /**
+         * Builds the web link that opens this screen, with the ids encoded as query values. The
+         * store group parameter is present only when a store group is given.
+         */
+        private fun buildShareLink(productUnitId: String, storeGroupId: String?): String =
+            Uri.parse(SHARE_LINK_BASE)
+                .buildUpon()
+                .apply {
+                    if (storeGroupId != null) {
+                        appendQueryParameter(STORE_GROUP_ID, storeGroupId)
+                    }
+                }
+                .appendQueryParameter(PRODUCT_UNIT_ID, productUnitId)
+                .build()
+                .toString()
+
         fun createIntent(
             context: Context,
             productId: String,
             storeGroupId: Int? = null,
         ) = Intent(context, StoreGroupProductDetailActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            // A null storeGroupId is stored as the string "null", because toString is called on a
-            // nullable Int.
-            putExtras(
-                bundleOf(
-                    STORE_GROUP_ID to storeGroupId.toString(),
-                    PRODUCT_UNIT_ID to productId
-                )
-            )
+            putExtras(bundleOf(PRODUCT_UNIT_ID to productId))
+            // Without a store group the extra is left out, so the argument reads as missing.
+            storeGroupId?.let { putExtra(STORE_GROUP_ID, it.toString()) }
         }
     }
 }
